Code that uses the check-box combo can read the checked items and clear them, but it cannot check anything, so a panel cannot open with a saved or default choice. It should be possible to check or uncheck one item, set exactly which items are checked, or check all of them, with listeners told once per call.

The comma-separated text also goes stale when the model is replaced or items are added or removed. It should always match the model, with "selecteditems" fired whenever it changes. The tooltip should change only when the text does.

The checked state lives in two places: the flags in the CheckableComboModel, and the toString builder that holds the joined text for the property change and the tooltip. Only two methods bring them together, select and clearSelections. Everything else that can alter the flags or the rows leaves the builder as it was, and neither of those two lets a caller say which items should be checked.

The gap on the caller side is plain from the public methods here. There is getSelectedItems to read and clearSelections to empty, but nothing to write. The only way in is select, which is package-level, takes an index, and flips the row. Panels in the program build these combos, hand them a CheckableComboModel and later read getSelectedItems, so starting a filter with some rows already checked is a natural next need.

The stale text is the second half of the same problem. setModel installs the new model and clears the single selection with index -1, but never touches toString. Take rows A, B and C with A and C checked, so the text and tooltip are "A,C". Replacing the model with one holding X and Y, nothing checked, leaves both at "A,C" and tells no listener. Flipping X afterwards fires a change from "A,C" to "X", as though the old rows had been there until that moment.

With the text rebuilt at the end of setModel, the same swap fires "A,C" to "" and the tooltip becomes empty. Flipping X then fires "" to "X". The item mutators have the same hole: removeAllItems on that first model leaves "A,C" behind with no rows at all, and rebuilding after the superclass call gives "". I put the same call after removeItemAt, removeItem, insertItemAt and addItem, since any of them can change which rows exist or their order.

So I want one private method that rebuilds the text from the model, and every path that changes flags or rows ends by calling it. Today select and clearSelections each carry their own copy of the builder handling, the event and the tooltip, and clearSelections does not repaint while select does. With a single method, a clear from code also repaints the combo and the popup list, which it should do anyway because the check marks have changed.

The rebuild loop in select needs care before I reuse it. It runs up to selections.size() rather than the number of rows, and it puts isSelectedAt straight into an if. A few lines above, the same method allows for isSelectedAt returning null for a row with no entry, and a null in that if would throw on unboxing. Now that the loop runs after items are added or removed, the number of entries and the number of rows are more likely to differ. I walk the rows by dataModel.getSize() and count a flag as checked only when Boolean.TRUE equals it.

The guard at the top of select also lets an index equal to getSize() through, which would set a flag for a row that does not exist. Since the text now covers existing rows only, such a flag would never appear in it while still sitting in the model. Tightening the comparison to >= closes that off. The model reaches select with the index it finds for an item, so ordinary flips are unaffected.

For the writing side I considered looping over the wanted items and calling select for each. That is wrong on two counts. It flips, so an item already checked would be unchecked, and it fires once per row, so checking A and C would send "" to "A" and then "A" to "A,C". Somebody listening in order to refresh a filter would do the work twice, the first time for a choice nobody made.

Instead, each of the three public methods works out the full set of wanted flags first, and a shared step writes only the rows that differ and then rebuilds the text once. Computing everything before writing also covers a caller who passes in the list it got from getSelectedItems: if that list happens to be backed by the model, it is not changing while I read it. On rows A, B and C with only B checked, asking for C, A and Z gives flags true, false, true. The text goes from "B" to "A,C" in a single event, and Z is ignored because no row holds it.

The order follows the rows and not the collection passed in, so the text has the same form whether the rows were checked by mouse or from code. Asking for the set that is already checked writes nothing and fires nothing. If two rows hold equal items, both get the requested flag, which seems the only sensible reading when the caller names an item and not a row.

There is a trap in construction. JComboBox's own constructor calls setModel, which lands in this override before the field initialisers here have run, so toString is still null at that point. The rebuild has to return quietly in that case. It also has to cope with a model that is not a CheckableComboModel, because setModel accepts one on the first call; then the text is simply empty. I guard the list repaint too, since setModel never needed the popup list before and should not start to.

The tooltip deserves a small decision. Today both methods set it unconditionally, even to an empty string. If the rebuild did that from setModel, every fresh combo would get an empty tooltip in place of none, and a tooltip a panel had set itself would be wiped. Setting it only when the text differs avoids that. The one visible consequence is that clearing a combo with nothing checked no longer overwrites the tooltip. After the event I read the builder again for the tooltip, as the present lines do, so a listener that clears the combo while handling the event does not leave an outdated tooltip behind.

One thing still has to be checked in CheckableComboModel: whether it moves its flags along when a row is removed or inserted in the middle. The accessors take an index, so the flags are probably kept by row. My change makes the text report what the model reports, which keeps it consistent with the flags, but it does not correct a model that lets them slide onto a neighbouring row. If it does, that fix belongs in the model.

A test should build a combo on A, B and C and count "selecteditems" events. Setting A and C should give one event with "A,C", repeating it should give none, and unchecking A alone should give one from "A,C" to "C". Checking everything should give "A,B,C". Then it should swap the model and call removeAllItems in separate cases, each expecting a single event ending in "". A last case should flip a row through select and see the same text as before, and confirm that a new combo given an unchecked model still has no tooltip.

@@ -1,8 +1,11 @@
 /*
  * A combo box whose popup rows act as check boxes. A left-button pick in the popup list flips that
- * row's flag in the CheckableComboModel instead of choosing a single item. After each flip, select
- * rebuilds a comma-separated string of the checked items, fires a "selecteditems" property change
- * carrying the old and new strings, and uses the string as the tooltip. Outside calls to
+ * row's flag in the CheckableComboModel instead of choosing a single item. Callers can also set the
+ * flags from code: one item with setItemSelected, an exact set with setSelectedItems, or every row
+ * with selectAllItems. After each flip, call from code, model swap or item change, updateSummary
+ * rebuilds a comma-separated string of the checked items. When that string has changed, it fires
+ * one "selecteditems" property change carrying the old and new strings, and uses the string as the
+ * tooltip. Outside calls to
  * setPopupVisible are ignored; processKeyBinding opens, closes and moves through the popup after
  * the normal key bindings have run, and queues list row changes on the event thread. The popup's
  * JList is captured in setUI.
@@ -14,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.accessibility.Accessible;
 import javax.swing.ComboBoxModel;
@@ -41,7 +46,8 @@
 {
 	private ComboRenderer renderer;
 	/**
-	 * Comma-joined text of the checked items, for example "A,C".
+	 * Comma-joined text of the checked items, for example "A,C". Only updateSummary changes it. It
+	 * is still null while the superclass constructor runs.
 	 */
 	StringBuilder           toString;
 	/**
@@ -113,6 +119,8 @@
 		if (check) setPlainModel(model); else super.setModel(model);
 		// Index -1 clears the single selection, so no row starts out chosen.
 		if (check) setSelectedIndex(-1);
+		// The text still describes the rows of the model that was just replaced.
+		updateSummary();
 	}
 
 	@Override
@@ -122,6 +130,7 @@
 		// CheckableComboModel.
 		requireCheckModel();
 		super.removeItemAt(i);
+		updateSummary();
 	}
 
 	@Override
@@ -129,6 +138,7 @@
 	{
 		requireCheckModel();
 		super.removeItem(ob);
+		updateSummary();
 	}
 
 	@Override
@@ -136,6 +146,7 @@
 	{
 		requireCheckModel();
 		super.removeAllItems();
+		updateSummary();
 	}
 
 	@Override
@@ -143,6 +154,7 @@
 	{
 		requireCheckModel();
 		super.insertItemAt(ob, i);
+		updateSummary();
 	}
 
 	@Override
@@ -150,6 +162,7 @@
 	{
 		requireCheckModel();
 		super.addItem(ob);
+		updateSummary();
 	}
 
 	void requireCheckModel()
@@ -181,32 +194,69 @@
 
 	final void select(int index)
 	{
-		if (index < 0 || index > dataModel.getSize()) return;
-
-		Boolean b = isSelectedAt(index);
+		if (index < 0 || index >= dataModel.getSize()) return;
+
 		// A row that is unchecked or has no entry becomes checked, and a checked row becomes
 		// unchecked.
-		boolean  v = (b == null || !b) ? true : false;
-
-		((CheckableComboModel)dataModel).setSelected(index, v);
-		String old = this.toString.toString();
-		int len = this.toString.length();
-		if(len > 0) 
-			this.toString.delete(0,len);
+		((CheckableComboModel)dataModel).setSelected(index, !isCheckedRow(index));
+		updateSummary();
+	}
+
+	/**
+	 * A row that has no entry in the model counts as unchecked.
+	 */
+	private boolean isCheckedRow(int index)
+	{
+		return  Boolean.TRUE.equals(isSelectedAt(index));
+	}
+
+	/**
+	 * Brings the model in line with the given flags, one per row, and then updates the text once,
+	 * so that listeners get a single event however many rows change.
+	 */
+	private void applyCheckFlags(boolean[] flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (isCheckedRow(i) != flags[i])
+			{
+				((CheckableComboModel)dataModel).setSelected(i, flags[i]);
+			}
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Rebuilds the text from the model. The property change and the tooltip follow only when the
+	 * text differs from the previous one. A model without check flags gives an empty text.
+	 */
+	private void updateSummary()
+	{
+		// The superclass constructor calls setModel before the fields of this class are set.
+		if (this.toString == null) return;
+
+		String  old = this.toString.toString();
+		this.toString.setLength(0);
 		// Rows are visited in index order, so the text lists items in row order. For example, rows
 		// A, B and C with A and C checked give "A,C".
-		for(int i = 0; i < ((CheckableComboModel)dataModel).selections.size(); i++) {
-			if (isSelectedAt(i)) {
-				if(this.toString.length() > 0)
-					this.toString.append(',');
-				this.toString.append(((CheckableComboModel)dataModel).getElementAt(i));
+		int  size = (dataModel instanceof CheckableComboModel) ? dataModel.getSize() : 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (isCheckedRow(i))
+			{
+				if (this.toString.length() > 0) this.toString.append(',');
+				this.toString.append(dataModel.getElementAt(i));
 			}
 		}
-		// By PropertyChangeSupport rules, nothing is fired when the old and new strings are equal.
-		this.firePropertyChange("selecteditems", old, this.toString.toString());
-		setToolTipText(this.toString.toString());
+
+		if (!old.equals(this.toString.toString()))
+		{
+			this.firePropertyChange("selecteditems", old, this.toString.toString());
+			// The text is read again, because a listener may have changed the flags meanwhile.
+			setToolTipText(this.toString.toString());
+		}
 		repaint();
-		list.repaint();
+		if (list != null) list.repaint();
 	}
 
 	public Boolean isSelectedAt(int index)
@@ -219,15 +269,55 @@
 		return ((CheckableComboModel)dataModel).getSelectedItems();
 	}
 
+	/**
+	 * Checks or unchecks one item and leaves the other rows as they are. Unlike a pick in the
+	 * popup, this does not flip: checking an item that is already checked changes nothing. An item
+	 * that is not in the model is ignored.
+	 */
+	public void setItemSelected(Object item, boolean selected)
+	{
+		requireCheckModel();
+		boolean[]  flags = new boolean[dataModel.getSize()];
+		for (int i = 0; i < flags.length; i++)
+		{
+			boolean  same = item.equals(dataModel.getElementAt(i));
+			flags[i] = same ? selected : isCheckedRow(i);
+		}
+		applyCheckFlags(flags);
+	}
+
+	/**
+	 * Checks exactly the given items and unchecks every other row. Items that are not in the model
+	 * are ignored. For example, with rows A, B and C, passing C, A and Z gives the text "A,C".
+	 */
+	public void setSelectedItems(Collection<?> items)
+	{
+		requireCheckModel();
+		// All flags are worked out before any is written, in case the collection is backed by the
+		// model itself.
+		boolean[]  flags = new boolean[dataModel.getSize()];
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = items.contains(dataModel.getElementAt(i));
+		}
+		applyCheckFlags(flags);
+	}
+
+	/**
+	 * Checks every row; clearSelections is the opposite.
+	 */
+	public void selectAllItems()
+	{
+		requireCheckModel();
+		boolean[]  flags = new boolean[dataModel.getSize()];
+		Arrays.fill(flags, true);
+		applyCheckFlags(flags);
+	}
+
 	public void clearSelections()
 	{
-		String old = this.toString.toString();
-		int len = this.toString.length();
-		if(len > 0) 
-			this.toString.delete(0,len);
 		((CheckableComboModel)dataModel).clearSelections();
-		this.firePropertyChange("selecteditems", old, this.toString.toString());
-		setToolTipText(this.toString.toString());
+		updateSummary();
 	}
 
 	public java.util.List getAllItems()
